When the marker details screen is re-created, for example after the device rotates, the details the user is already reading are thrown away. The screen shows the progress dialog again and posts a fresh request for the same marker, so the user waits twice for data that was already there. The whole request can fail on the second try. Details that have already arrived, in either the list form or the HTML form, should reappear at once after re-creation, with rows that still dial, navigate and follow links as before. A screen that is still loading may keep requesting as it does today.

Today `onCreate` always ends with `readIntent(getIntent())`. That method calls `showDialog(DIALOG_PROGRESS)`, copies the layer and server ids from the intent, posts a new `MarkerDetailsState(this)` to the bus and records the location. Nothing in the activity looks at `savedInstanceState`. Android destroys and re-creates an activity on a configuration change such as rotation. Each rotation therefore repeats the whole load, even when `onDetailsReceived` has already filled the screen.

The cause is that the received details exist only in views and plain fields. These are `title`, `phoneNumber`, `primaryText`, `linkUrl`, the subtitle handed to `subtitleView` and the HTML handed to `htmlText`, and none of them is written to the instance state. The subtitle and the HTML are not kept in any field at all. They are built as locals inside `showList` and `showHtml` and go straight into the views. So even a save hook would have nothing to save for them.

I could keep the whole `ProtoMessage` and replay `onDetailsReceived` from it. That would mean serialising a message whose wire API this class never uses, and I would rather not bind saved state to it. The values the screen needs are few and already reduced to strings: the title, the phone number as its decimal string, the primary text, the link, and either the joined subtitle or the HTML source. I save those, plus which layout is showing. Location and the two ids stay where they come from, the intent, because `getIntent()` returns the same intent after re-creation.

To make the views rebuildable, I split the display half out of `showList` and `showHtml` into `displayList(String)` and `displayHtml(String)`. Each records `shownLayout` and `shownContent` before touching the views. `showList` still builds the subtitle and sets `primaryText` and `linkUrl`, then calls `displayList(subtitle.toString())`. `showHtml` keeps its fallback from field 90 and string 93 to the title, then calls `displayHtml(html)`. The adapter is still created inside `displayList`, after `primaryText` and `linkUrl` are set. The comment about that order stays true. The row tasks read `activity.linkUrl` when a row is clicked, so restored rows behave exactly like fresh ones.

On the read side, `readIntent` becomes a dialog, then `readExtras(intent)`, then the post. `readExtras` holds the two `getStringExtra` calls and the `Vector2.of` call with both int extras still defaulting to 0. One ordering detail changes: the location is now stored just before the `MarkerDetailsState` is posted rather than just after. Nothing between the two statements reads it. If the state object looks at the activity's location, it now sees the real value instead of null, which is probably harmless or better. `restoreDetails(Bundle)` calls `readExtras(getIntent())`, copies the four saved strings back into the fields, and calls `displayList` or `displayHtml` with the saved content. It shows no dialog and posts nothing.

`onCreate` chooses between the two paths. It restores only when the bundle exists and its saved layout is not `LAYOUT_NONE`. Otherwise it calls `readIntent` as before. The branch stays after the `dataManager` assignment, so the comment that readIntent posts to it still holds.

`onSaveInstanceState` calls super first, so the platform's own view and managed-dialog state is saved as before. It then returns early when `shownLayout` is `LAYOUT_NONE`. Otherwise it stores the layout, the four strings and the content. A screen rotated mid-load therefore behaves exactly as now: no details are saved, and the new instance re-requests. The platform probably also restores the managed progress dialog in that case, which `readIntent` then shows again, as it does today.

`onDetailsReceived` already clears `primaryText` and `linkUrl` so an earlier response does not carry over. I clear `shownLayout` and `shownContent` in the same place. This matters for the status values that reach `showError`. For a status of 3, the toast appears and the activity finishes. The layout stays `LAYOUT_NONE` and nothing is saved for it. The comment there says only `showList` sets those fields again, which stops being strictly true, so I extend it to mention the restore. The class comment also describes `onCreate` as always reading the intent, and the intent reading as posting before recording the location. I rewrite both sentences to match.

An example with the list layout: a response with status 0, title "Cafe", field 119 equal to 5551234, descriptions "a" and "b", and field 11 "http://x". Today the screen shows "Cafe" over "a\nb". After a rotation it shows the spinner again, posts a second `MarkerDetailsState` and waits. With the new lines, the saved bundle holds layout `LAYOUT_LIST`, title "Cafe", phone "5551234", primary text "a", link "http://x" and content "a\nb". The new instance sets those fields, builds a `MarkerDetailsAdapter`, and shows "Cafe" over "a\nb" with no dialog and no post. Tapping the phone row dials the same number as before.

An example with the HTML layout: status 5 with field 90 absent and title "Cafe". `showHtml` falls back to the title, so `displayHtml("Cafe")` records `LAYOUT_HTML` and content "Cafe". A rotation then brings back the scroll view showing "Cafe" and hides the list, as the first showing did.

Null values need no special handling. `phoneNumber` is null when field 119 is missing, and `linkUrl` can be null from `getString(11)`. `primaryText` stays null with zero descriptions. `Bundle.putString` accepts null and `getString` returns it, so the restored fields match what was shown. With zero descriptions the saved subtitle is the empty string, and the restored header shows an empty subtitle as before. The subtitle now reaches `setText` as a `String` rather than the `StringBuilder`, which yields the same text.

The bundle keys are new and local to this activity's own instance state. Nothing on the server side or in persistent storage depends on them, and the intent extras keep their names. The package-private fields `layerId`, `serverId`, `title`, `phoneNumber`, `location`, `primaryText` and `linkUrl` keep their names and types. `dialPhone` and `openMap` are untouched, so `DialPhoneTask`, `OpenMapTask` and `MarkerDetailsState` keep compiling and reading the same values.

A test should pin down several things. Re-creating the activity after a status 0 response must post nothing further to the bus and must leave `title`, `phoneNumber`, `primaryText` and `linkUrl` equal to their values before re-creation. The header text must be unchanged. For a status 2 or 5 response, the scroll view must be visible and the list gone after restore, with the same HTML text. Re-creating while still loading must post a second request, as today. A response with an unknown status must leave nothing in the saved bundle.

One limitation stays. If a response for the old request arrives after the activity has been re-created mid-load, where it is delivered depends on `MarkerDetailsState`, which holds the old activity. That still has to be checked separately. This change only covers the case where details were already on screen.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows details for a selected marker. onCreate builds the views, makes sure the
- * shared event bus exists and reads the intent. Reading the intent shows a progress dialog, stores
- * the layer and server ids, posts a MarkerDetailsState to the bus and records the location. A
+ * shared event bus exists and then either shows details saved before the activity was re-created
+ * or reads the intent. Reading the intent shows a progress dialog, stores the layer and server ids
+ * and the location, and posts a MarkerDetailsState to the bus. A
  * later onDetailsReceived or showError removes the dialog. onDetailsReceived then picks a list or
  * an HTML layout from the message's status field. The package-private fields hold what the list
  * adapter and its row tasks read back when a row is clicked. Volume keys are sent to the running
@@ -63,6 +64,23 @@
 
     private static final int DIALOG_PROGRESS = 1;
 
+    /** Which layout the received details are shown in, kept so they survive re-creation. */
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_LIST = 1;
+    private static final int LAYOUT_HTML = 2;
+
+    private static final String STATE_LAYOUT = "marker_details.layout";
+    private static final String STATE_TITLE = "marker_details.title";
+    private static final String STATE_PHONE = "marker_details.phone";
+    private static final String STATE_PRIMARY_TEXT = "marker_details.primary_text";
+    private static final String STATE_LINK_URL = "marker_details.link_url";
+    private static final String STATE_CONTENT = "marker_details.content";
+
+    /** The layout currently shown, LAYOUT_NONE while loading. */
+    private int shownLayout = LAYOUT_NONE;
+    /** The subtitle of the list layout or the HTML source of the HTML layout. */
+    private String shownContent;
+
     /**
      * Shows an error that detail loading failed.
      */
@@ -90,10 +108,12 @@
         } else {
             this.phoneNumber = null;
         }
-        // Cleared so values from an earlier response do not carry over. Only showList sets them
-        // again.
+        // Cleared so values from an earlier response do not carry over. Only showList, or a
+        // restore of saved details, sets them again.
         this.primaryText = null;
         this.linkUrl = null;
+        this.shownLayout = LAYOUT_NONE;
+        this.shownContent = null;
 
         // Choose the layout by the status field.
         switch (message.getInt(1)) {
@@ -122,14 +142,40 @@
         // load.
         showDialog(DIALOG_PROGRESS);
 
+        readExtras(intent);
+        dataManager.post(new MarkerDetailsState(this));
+    }
+
+    /**
+     * Reads the marker identity and location from an intent without requesting anything.
+     */
+    private void readExtras(Intent intent) {
         layerId = intent.getStringExtra("com.google.android.maps.driveabout.LAYER_ID");
         serverId = intent.getStringExtra("com.google.android.maps.driveabout.SERVER_ID");
-        dataManager.post(new MarkerDetailsState(this));
 
         // Both int extras default to 0 when missing.
         location = Vector2.of(
                 intent.getIntExtra("com.google.android.maps.driveabout.LAT_E6", 0),
                 intent.getIntExtra("com.google.android.maps.driveabout.LNG_E6", 0));
+    }
+
+    /**
+     * Shows details saved by onSaveInstanceState instead of requesting them again.
+     */
+    private void restoreDetails(Bundle state) {
+        readExtras(getIntent());
+
+        this.title = state.getString(STATE_TITLE);
+        this.phoneNumber = state.getString(STATE_PHONE);
+        this.primaryText = state.getString(STATE_PRIMARY_TEXT);
+        this.linkUrl = state.getString(STATE_LINK_URL);
+
+        String content = state.getString(STATE_CONTENT);
+        if (state.getInt(STATE_LAYOUT, LAYOUT_NONE) == LAYOUT_LIST) {
+            displayList(content);
+        } else {
+            displayHtml(content);
+        }
     }
 
     /**
@@ -175,7 +221,17 @@
             html = title;
         }
 
-        // Shows the scroll view and hides the list, the opposite of showList.
+        displayHtml(html);
+    }
+
+    /**
+     * Puts the given HTML on screen and remembers it for onSaveInstanceState.
+     */
+    private void displayHtml(String html) {
+        shownLayout = LAYOUT_HTML;
+        shownContent = html;
+
+        // Shows the scroll view and hides the list, the opposite of displayList.
         listView.setVisibility(View.GONE);
         contentScroll.setVisibility(View.VISIBLE);
         htmlText.setText(Html.fromHtml(html));
@@ -204,6 +260,17 @@
 
         this.linkUrl = message.getString(11);
 
+        displayList(subtitle.toString());
+    }
+
+    /**
+     * Puts the list layout on screen with the given subtitle and remembers it for
+     * onSaveInstanceState. The title, primaryText and linkUrl fields must already be set.
+     */
+    private void displayList(String subtitle) {
+        shownLayout = LAYOUT_LIST;
+        shownContent = subtitle;
+
         listView.setVisibility(View.VISIBLE);
         contentScroll.setVisibility(View.GONE);
 
@@ -247,8 +314,15 @@
         // activity is in the foreground.
         lifecycleHelper = new DockEventMonitor(this);
 
-        // Must follow the dataManager assignment, because readIntent posts to it.
-        readIntent(getIntent());
+        // Details that were already on screen before re-creation are shown again from the saved
+        // state; otherwise they are requested. Must follow the dataManager assignment, because
+        // readIntent posts to it.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_LAYOUT, LAYOUT_NONE) != LAYOUT_NONE) {
+            restoreDetails(savedInstanceState);
+        } else {
+            readIntent(getIntent());
+        }
     }
 
     @Override
@@ -313,6 +387,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While still loading nothing is kept, so a re-created activity requests the details
+        // again.
+        if (shownLayout == LAYOUT_NONE) {
+            return;
+        }
+        outState.putInt(STATE_LAYOUT, shownLayout);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_PHONE, phoneNumber);
+        outState.putString(STATE_PRIMARY_TEXT, primaryText);
+        outState.putString(STATE_LINK_URL, linkUrl);
+        outState.putString(STATE_CONTENT, shownContent);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         lifecycleHelper.unregister();
